When I search in the department filter, every match appears flush left in one flat list. If a department and some of its sub-departments all match, nothing tells me that one belongs to the other, although the tree on the same screen makes that plain. I would like the results to follow the order of the tree, with a match indented under any other match that contains it. A match whose parents are not among the results should stay flush left. Every match must still be listed, still without an expand arrow, and tapping one should work as before.

The search list is built in a single expression today. Each entry of state.search becomes a DepartmentItem from a copy of the node with its children emptied, and the second argument, the level, is always 0. The emptied children are what keeps the arrow off the row, and that part is right. The fixed level is what loses the structure: a department and its own sub-department come out as equals, in whatever order the search gives them.

What is needed to do better is already at hand. The same state object carries nodes, the tree that goes to mItemMapper for the content list, and each node has an id and children. Walking that tree and picking out the matches by id gives both the order and the nesting. I walk children directly and do not reuse the mapper's output. The mapper probably leaves out what lies under a collapsed node, so a match in a closed branch would be missed, and search is most useful for exactly those.

The choice that matters is what the level should count. Using the real depth in the tree is tempting, but a match four levels down whose parents do not match would then be indented under nothing, or worse, would look like a child of the unrelated row above it. So I count only the ancestors that match too. Showing the unmatched ancestors as extra rows would give more context, but a tap on any row of this list dispatches SelectDepartmentInSearch, so those rows would become selectable results that the search never returned. The cost is that two similar matches under different unmatched parents still look alike, which I accept here.

Take a tree where department 1 contains 2, and 2 contains 3, with 4 as a second root, and let the search hold 3, 4 and 1 in that order. At present the rows are 3, 4, 1, all at level 0. With the walk they are 1 at level 0, 3 at level 1, then 4 at level 0. Department 2 does not match, so it adds no level and 3 sits directly under 1. If the search holds only 3, the result is one row at level 0, the same as now.

A match may be missing from the tree, for instance if the search knows departments that the loaded nodes do not yet hold. I can't tell from this code whether that happens, but dropping a result silently would be a step backwards. Matches are therefore taken out of a map as the walk meets them, and whatever remains is appended at level 0 in the search's own order. If nothing were found in the tree, the list would look just as it does today. The map is keyed by id, so I rely on ids being unique, which the id-based select and expand actions probably rely on as well.

The row is still made from the match in state.search and not from its counterpart in the tree. The two could differ in flags such as selection, and taking the match means the row shows the same data as before. The tap handler stays as it is, and the copy with emptied children stays too, so what a tap sends is unchanged. A null search still becomes an empty list and clears the rows, and with no matches the tree is not walked at all.

The walk goes into a private helper that is generic over the node and receives two small functions, one for the id and one for the children. That keeps it down to ordering and levels, while building DepartmentItem stays in the render block. The screen is still created without arguments for the department filter type, so nothing changes for that code. The header and the class comment both call the results flat, so both need new wording.

A test should pin down the example above, including the skipped level for the unmatched parent. It should also cover a match absent from the tree, which must come last at level 0, and a null search, which must give no rows. One more case worth having is a match under a collapsed department, since that is where reading from the mapper would probably go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared filter template with the department filter. The tree list shows the departments
  * flattened by DepartmentItemMapper, with expanded nodes opened. The search list shows the matches
- * as flat, childless rows. The mapper is injected in onAttach, which runs before any view exists,
+ * as childless rows in the order of the tree, each indented under the matches that contain it.
+ * The mapper is injected in onAttach, which runs before any view exists,
  * so it is set before bindContent reads it. Selecting or expanding in the tree sends the
  * department id, while selecting a match sends the whole node.
  */
@@ -20,7 +21,10 @@
 import com.torleno.islearn.feature_org_chart_impl.ui.filters.department.mapper.DepartmentItemMapper
 import javax.inject.Inject
 
-/** The department filter's screen: the department tree, and a flat list of the search's matches. */
+/**
+ * The department filter's screen: the department tree, and a list of the search's matches, nested
+ * where one match contains another.
+ */
 class DepartmentFilterFragment : FilterTemplateFragment() {
 
     @Inject
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Pairs each match with the number of its ancestors that match too, in the order of the tree.
+     * Ancestors that do not match add no level, so no row is indented under a parent that the list
+     * lacks. Matches that the tree does not hold come last, in their own order, at level 0.
+     */
+    private fun <T : Any, K> nestMatches(
+        nodes: List<T>,
+        matches: List<T>,
+        idOf: (T) -> K,
+        childrenOf: (T) -> List<T>,
+    ): List<Pair<T, Int>> {
+        if (matches.isEmpty()) return emptyList()
+        val pending = matches.associateBy(idOf).toMutableMap()
+        val rows = mutableListOf<Pair<T, Int>>()
+
+        fun visit(node: T, level: Int) {
+            val match = pending.remove(idOf(node))
+            if (match != null) rows.add(match to level)
+            val childLevel = if (match != null) level + 1 else level
+            childrenOf(node).forEach { visit(it, childLevel) }
+        }
+
+        nodes.forEach { visit(it, 0) }
+        return rows + pending.values.map { it to 0 }
+    }
+
     override fun FragmentFilterTemplateBinding.bindContent() {
         val content = DepartmentFilterAdapter(
             onSelect = { chartStore.accept(ChartAction.ChangeDepartmentSelectedState(it.id)) },
@@ -63,10 +93,15 @@
         recyclerViewSearch.adapter = search
         renderState({ it.employeeListState.filter.departmentFilterState }) { state ->
             content.submitList(mItemMapper.map(state.nodes))
-            // Children are emptied and the level is fixed at 0, so matches from any depth sit
-            // flush left with no arrow. orEmpty turns a null search into an empty list, which
-            // clears the search rows.
-            search.submitList(state.search.orEmpty().map { DepartmentItem(it.copy(children = emptyList()), 0) })
+            // orEmpty turns a null search into an empty list, which clears the search rows.
+            val matches = nestMatches(
+                nodes = state.nodes,
+                matches = state.search.orEmpty(),
+                idOf = { it.id },
+                childrenOf = { it.children },
+            )
+            // Children are emptied, so a match has no arrow even when other matches sit under it.
+            search.submitList(matches.map { (node, level) -> DepartmentItem(node.copy(children = emptyList()), level) })
         }
     }
 }
